The keyword-matching logic in the activity lifecycle manager is written out twice: once to record which registered keys match a newly created activity, and again to decide whether an activity should be wrapped in the ad proxy layout. Each copy has its own nested loops, null checks and break flags, and each calls `getLocalClassName()` on every iteration. The duplicate-tracking and keyword-removal methods also take more steps than their results need. Please consolidate this so there is one definition of "this activity matches these keywords", with the same observable results for every existing caller.

Two private methods at the top of the class answer nearly the same question. `markMatchingActivities` walks every entry of `activityKeywords`, skips null keyword lists, and adds the entry's key to `matchedKeys` whenever `activity.getLocalClassName()` contains one of the keywords. `wrapActivityWithAd` walks `activityKeywords.values()` with the same null check and the same `contains` test. It needs a `shouldWrap` flag and two `break` statements only to find out whether any keyword matches at all. Then it reparents the decor view's children into a `ProxyAdFrameLayout`. The matching rule is written twice, and the two copies could drift apart if someone later changes how keywords are compared.

Both copies also call `activity.getLocalClassName()` inside the innermost loop, once per keyword. `wrapActivityWithAd` already stores that value in `activityName` at its start and then ignores it in the loop. `markMatchingActivities` never reads it into a local.

I want one small predicate that takes an activity name and a keyword list and reports whether any keyword is contained in the name. It returns false for a null list, so neither caller needs its own null check. A second helper runs that predicate over all values of `activityKeywords` and answers "is this a target activity". `markMatchingActivities` then becomes one loop over the entries that asks the predicate per entry. The top of `wrapActivityWithAd` becomes one early return.

I considered merging the two methods into one pass that both marks and decides to wrap. That would tie two separate lifecycle concerns together. Only `markMatchingActivities` is called from `onActivityCreated`, and `wrapActivityWithAd` is its own step. Sharing the predicate removes the duplication without changing when each one runs.

In `wrapActivityWithAd`, the `shouldWrap` check and the `wrappedActivities.contains(activityName)` check are two nested conditions that lead to the same place. I am folding them into one guard: return early if the activity is not a target or is already wrapped. That removes a level of nesting from the window and decor view code. The child-moving loop goes into its own helper that takes a source and a target `ViewGroup`. It keeps exactly the current order: iterate from `getChildCount() - 1` down to 0, skip null children, `removeView` from the decor view, `addView` to the proxy. Because the loop runs backwards and `addView` appends, the children end up in reverse order inside the proxy, just as they do now. I am keeping that behaviour because changing it is not part of this task. The null checks on `window` and `decorView` and the final `wrappedActivities.add(activityName)` stay where they are, so an activity with no window is still recorded as wrapped, as today.

There is one small difference inside `markMatchingActivities`. Today, once a keyword matches, the loop keeps testing the rest of that entry's list and calls `matchedKeys.add` again for every later match. Since `matchedKeys` is a set, the extra adds change nothing. The new predicate stops at the first match, so the set ends with the same contents.

The one case where stopping early matters is a null keyword that comes after a matching one in the same list. Today `contains(null)` throws a NullPointerException, which `onActivityCreated` swallows, and any later entries are never marked. With the early return, that null is never reached and the remaining entries are still marked. I think that is harmless and arguably more correct. A null keyword before any match still throws as before.

Here is an example. Suppose the activity's local class name is `ui.RewardActivity` and `activityKeywords` holds key `k1` with the list `["Reward", "Activity"]` and key `k2` with `["Splash"]`. Today `markMatchingActivities` adds `k1` twice and `k2` never, leaving `matchedKeys` as `{k1}`. After the change it adds `k1` once and stops, and the result is again `{k1}`. `wrapActivityWithAd` decides to wrap in both versions, because `Reward` is found in the first list.

`isDuplicate` has two branches that end the same way. When the group has no set yet, it creates a set, adds the item, stores the set and returns false. When the set exists, it returns `!keySet.add(itemKey)`. Adding to a fresh empty set always returns true, so the first branch is the same as "create and store the set, then fall through to the shared return". I am making it a get, a create-and-put when missing, and one `return !keySet.add(itemKey)`. `ConcurrentHashMap.computeIfAbsent` would be shorter, but this is Android code and the method is not available on all API levels the project may target, so I am keeping the plain get and put. The empty-`itemKey` early return and the catch that returns false stay as they are.

For `isDuplicate` with group `g`: the first call with `a` returns false under both versions and leaves `{a}` stored under `g`. A second call with `a` returns true under both. A call with `b` returns false and the set becomes `{a, b}`. The only ordering change is that the set is put into the map before the item is added rather than after. The `HashSet` is not thread-safe either way and nothing reads between the two steps, so callers cannot tell the difference.

`removeKeyword` checks `matchedKeys.contains(keyword)` and then calls `matchedKeys.remove(keyword)`. `HashSet.remove` already reports whether the element was there, so one call does both jobs. If it returns false the method returns false. Otherwise it removes the key from `activityKeywords` and returns true. The catch still returns true. In practice that catch can only be reached through `activityKeywords.remove(null)`, and `matchedKeys` never holds null: it is filled only from `activityKeywords` entry keys, and `ConcurrentHashMap` rejects null keys. So the catch behaves as it does now. When `removeKeyword` is called twice in a row with the same key, the second call returns false. That still holds, because the first call empties the set entry.

No public signature changes. `getInstance`, `isDuplicate`, `removeKeyword`, `registerKeywords`, `isTouchClickDetected` and the public `wrappedActivities` field keep their names and types, so the reward video loader, adapter and wrapper compile unchanged and get the same values. The lifecycle callbacks, `onTouchMoved`, `unmarkActivity` and `registerKeywords` need no changes.

A test should pin down several things:

- Marking an activity whose name matches several keywords in one entry yields exactly that entry's key.
- An entry with a null keyword list is skipped without error.
- `isDuplicate` returns false, then true, for the same item in a group, and false for an empty item key.
- `removeKeyword` returns true once and then false for a matched key, and false for a key that was registered but never matched.
- Wrapping an activity with two decor children leaves them inside the proxy in the same order as today.

@@ -36,59 +36,60 @@
     }
 
     private void markMatchingActivities(Activity activity) {
+        String activityName = activity.getLocalClassName();
         for (Map.Entry<String, ArrayList<String>> entry : this.activityKeywords.entrySet()) {
-            ArrayList<String> keywords = entry.getValue();
-            if (keywords != null) {
-                for (String keyword : keywords) {
-                    if (activity.getLocalClassName().contains(keyword)) {
-                        this.matchedKeys.add(entry.getKey());
-                    }
-                }
+            if (matchesAnyKeyword(activityName, entry.getValue())) {
+                this.matchedKeys.add(entry.getKey());
             }
         }
     }
 
+    private boolean matchesAnyKeyword(String activityName, ArrayList<String> keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (activityName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTargetActivity(String activityName) {
+        for (ArrayList<String> keywords : this.activityKeywords.values()) {
+            if (matchesAnyKeyword(activityName, keywords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void wrapActivityWithAd(Activity activity) {
         String activityName = activity.getLocalClassName();
-        boolean shouldWrap = false;
-
-        for (ArrayList<String> keywords : this.activityKeywords.values()) {
-            if (keywords != null) {
-                for (String keyword : keywords) {
-                    if (activity.getLocalClassName().contains(keyword)) {
-                        shouldWrap = true;
-                        break;
-                    }
-                }
-            }
-            if (shouldWrap) {
-                break;
-            }
-        }
-
-        if (!shouldWrap) {
+        if (!isTargetActivity(activityName) || this.wrappedActivities.contains(activityName)) {
             return;
         }
 
-        if (!this.wrappedActivities.contains(activityName)) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                ViewGroup decorView = (ViewGroup) window.getDecorView();
-                if (decorView != null) {
-                    ProxyAdFrameLayout proxyLayout = new ProxyAdFrameLayout(activity);
-                    int childCount = decorView.getChildCount();
+        Window window = activity.getWindow();
+        if (window != null) {
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            if (decorView != null) {
+                ProxyAdFrameLayout proxyLayout = new ProxyAdFrameLayout(activity);
+                moveChildren(decorView, proxyLayout);
+                decorView.addView(proxyLayout);
+            }
+        }
+        this.wrappedActivities.add(activityName);
+    }
 
-                    for (int i = childCount - 1; i >= 0; i--) {
-                        View child = decorView.getChildAt(i);
-                        if (child != null) {
-                            decorView.removeView(child);
-                            proxyLayout.addView(child);
-                        }
-                    }
-                    decorView.addView(proxyLayout);
-                }
+    private void moveChildren(ViewGroup from, ViewGroup to) {
+        for (int i = from.getChildCount() - 1; i >= 0; i--) {
+            View child = from.getChildAt(i);
+            if (child != null) {
+                from.removeView(child);
+                to.addView(child);
             }
-            this.wrappedActivities.add(activityName);
         }
     }
 
@@ -136,12 +137,9 @@
             HashSet<String> keySet = this.duplicateKeys.get(groupKey);
             if (keySet == null) {
                 keySet = new HashSet<>();
-                keySet.add(itemKey);
                 this.duplicateKeys.put(groupKey, keySet);
-                return false;
-            } else {
-                return !keySet.add(itemKey);
             }
+            return !keySet.add(itemKey);
         } catch (Throwable ignored) {
             return false;
         }
@@ -149,10 +147,9 @@
 
     public boolean removeKeyword(String keyword) {
         try {
-            if (!this.matchedKeys.contains(keyword)) {
+            if (!this.matchedKeys.remove(keyword)) {
                 return false;
             }
-            this.matchedKeys.remove(keyword);
             this.activityKeywords.remove(keyword);
             return true;
         } catch (Exception ignored) {
